When the image type is looked up from a ByteBuffer, every parser gets the same buffer object and nothing puts it back in between. A parser that reads the buffer, changes its limit or switches its byte order leaves it that way for the next parser. The next parser can then start mid-header and report UNKNOWN for an image it would have recognised. The caller also gets its buffer back changed.

Each parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged, even when a parser throws. A buffer with no bytes left between position and limit should give UNKNOWN without asking any parser.

The stream paths in this class work hard to give every parser the same starting point. d marks the stream and resets it in a finally block after each parser. f and b rewind the file descriptor before and after each attempt. The ByteBuffer path, e, does nothing of the kind. Its own comment says so: every parser receives the same buffer object, and nothing in the method rewinds it between parsers. The callback in e just calls parser.getType(byteBuffer) and hands the result to g.

The cause is that ByteBuffer carries mutable cursor state: position, limit and byte order. A parser that reads through relative gets moves the position. A parser that narrows its view may move the limit. A parser that reads TIFF-style data may call order(...) to switch between big and little endian. None of this is undone. So the order of the parsers in the list decides what later parsers see, which is exactly the dependence the stream paths avoid.

Take a concrete case. The buffer has capacity 100, position 0 and limit 100. The first parser reads 12 bytes with relative gets, decides it doesn't know the format and returns UNKNOWN. Today the second parser starts at position 12 and never sees the magic bytes at offset 0, so it returns UNKNOWN too, and e returns UNKNOWN with the buffer left at position 12. With the change, the buffer is back at position 0, limit 100 and its original byte order before the second parser runs. The second parser sees the header, and the caller gets the buffer at position 0 whatever the outcome.

The fix mirrors the stream approach in memory. Before calling g, e captures the starting position, limit and order into final locals. The callback then wraps getType in try/finally and restores those three values in the finally block. That covers a normal return, an UNKNOWN return and a thrown IOException or runtime exception alike. When g stops at the first known type, the buffer has already been restored by the finally of the parser that answered, so the caller also gets its buffer back as it passed it. That is the same guarantee d gives when the incoming stream already supports mark.

I considered handing each parser byteBuffer.duplicate() instead. A duplicate shares content but has independent position, limit and mark, so it would isolate the parsers too. But a duplicate's byte order is always BIG_ENDIAN, not the source's order, so a parser would see a different order from the one the caller set. It would also allocate a new buffer object for every parser. Restoring the caller's own buffer keeps exactly the state the caller passed, and it works the same way for heap, direct and read-only buffers. Using ByteBuffer's own mark()/reset() is another option, but a parser may set its own mark and overwrite ours, and mark doesn't cover the limit or the order.

The restoring step lives in a small private helper, so the finally block stays readable and the ordering rule is written down once. The order matters. position(int) throws IllegalArgumentException when the new position is past the current limit, and a parser may have lowered the limit below the starting position. So the limit is restored first, then the position, then the order. The starting limit is never above capacity and the starting position is never above the starting limit, so both calls are always legal. Restoring the limit may clamp the position or drop a mark the parser set, but the very next call sets the position explicitly. The caller's own mark sits at or below the starting position, so the restore doesn't discard it. Only a mark a parser placed or moved can be affected.

The second edge case is an empty buffer. When position equals limit, there is no header to read, and today every parser is still invoked on zero remaining bytes. With the change, e returns UNKNOWN straight away when hasRemaining() is false, just as it already does for a null buffer. For example, a buffer at position 10 with limit 10 gives UNKNOWN with no parser called. Before, each parser was called, and the answer was presumably UNKNOWN as well, but that depended on every parser handling an empty buffer gracefully. Callers may notice that parsers are no longer invoked for empty buffers. The result stays UNKNOWN.

Nothing else in the class changes. d, a, b and f keep their stream and descriptor handling, and g still stops at the first non-UNKNOWN result and propagates exceptions. The only new import is java.nio.ByteOrder, needed to hold the starting order. The comment above e and the file's header comment both need updating, because the header currently only describes the stream and descriptor paths and the comment on e states the opposite of what will now happen.

A test should pin down several cases. A first parser advances the position, changes the limit and flips the order, then returns UNKNOWN, and a second parser asserts it sees the original position, limit and order. After e returns a known type, the caller's buffer should be back at its starting state. When a parser throws, the exception should still propagate and the buffer should still be restored. A buffer whose position is non-zero should be restored to that position rather than to zero. And an empty buffer should give UNKNOWN while a parser mock records zero invocations.

One limit remains. The content bytes themselves are shared, so a parser that writes into a writable buffer still changes what later parsers read. Parsers are readers, and putting content back would mean copying the whole buffer, so I'm leaving that alone.

@@ -4,8 +4,10 @@
  * mark support is wrapped in a RecyclableBufferedInputStream that uses the ByteArrayPool. The
  * stream is then marked once and reset after each parser, so every parser reads from the same
  * start. With a FileDescriptorRewinder, each parser gets its own buffered stream, opened after a
- * rewind and closed before another rewind. g and c hold the shared search loops, and the callers
- * feed them through the g_2 and f_2 callbacks.
+ * rewind and closed before another rewind. A ByteBuffer gets the same treatment in memory: every
+ * parser sees the position, limit and byte order the caller passed, and they are put back after
+ * each parser. g and c hold the shared search loops, and the callers feed them through the g_2
+ * and f_2 callbacks.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ByteArrayPool;
@@ -70,19 +73,32 @@
         });
     }
 
+    /**
+     * Every parser sees the buffer exactly as the caller passed it: position, limit and byte order
+     * are put back after each parser, whether it returns or throws, so a parser that reads or
+     * reorders the buffer cannot hide the header from the parsers after it. The caller also gets
+     * the buffer back in the same state. A null buffer, or one with no bytes between position and
+     * limit, gives UNKNOWN without calling a parser.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers,
                                                 @Nullable final ByteBuffer byteBuffer)
             throws IOException {
-        // A null buffer gives UNKNOWN. Every parser receives the same buffer object, and nothing
-        // in this method rewinds it between parsers.
-        if (byteBuffer == null) {
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    h(byteBuffer, startPosition, startLimit, startOrder);
+                }
             }
         });
     }
@@ -215,6 +231,17 @@
         return -1;
     }
 
+    /**
+     * Puts the buffer back where e found it. The limit goes first, because position(int) rejects a
+     * value past the current limit and a parser may have lowered it.
+     */
+    private static void h(@NonNull ByteBuffer byteBuffer, int position, int limit,
+                          @NonNull ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
